The evaluation screen can start several image and video uploads, but the presenter cannot tell it how many are still unanswered. A review could therefore be submitted before its pictures or video have a returned path. The screen should be able to ask at any time how many image uploads and how many video uploads are outstanding. Existing upload calls and view callbacks should behave as they do now.

postEvaluateVideo hands the payload to postFile and then keeps no record of it. The only trace of an upload is whatever callback reaches the view later, so between the call and the answer the presenter cannot say that anything is in flight. The order fragment starts uploads for images and for videos and separately submits the evaluation as a JSON string through the same presenter. A submission made too early would probably carry a file entry with no uploaded path in it.

The screen could count for itself by adding one per call and subtracting one per callback, but the code here defeats that. A null payload returns at once with no callback, and an empty returned path also ends without one. A count kept in the fragment would stay too high after either. The presenter sees both cases, so the count belongs here. I keep two numbers because the type already splits uploads into images and everything else, and a screen may want to say which kind it is waiting for. Any type other than UPLOAD_IMG counts as video, matching how onError already branches.

The count goes up after the null check and before postFile, so a null payload never registers and a callback that arrives very early still finds its upload counted. It goes down as the first statement of both onError and onSucc. Being first matters: a view that asks for the number from inside its own failure or success callback gets a figure that no longer includes the upload just answered. It also means the empty-path case is settled before the path is looked at.

Take two image uploads and one video started together. Today there is nothing to ask. With the change, getPendingUploads(UPLOAD_IMG) gives 2 and getPendingUploads(UPLOAD_VIDEO) gives 1; when one image fails, the image figure is 1 by the time onFail runs, and the video figure is still 1. If the other image comes back with an empty path, the image figure falls to 0 although the view hears nothing, which is how that case ends today. A test should pin down those figures, the null payload leaving both at 0, and the value read from within a view callback.

Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. It still has to be checked that postFile always ends in exactly one of the two callbacks, since a request dropped silently would leave its count raised. The signature of postEvaluateVideo and its calls to the view stay the same, so the fragment keeps working untouched; holding back an early submission is then its own decision. The class comment says every public method fires a request, which the new query does not, so I correct that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Bridges an evaluation screen to the network layer: each public method fires one asynchronous
+ * Bridges an evaluation screen to the network layer: each public method except getPendingUploads,
+ * which only reports how many uploads are still unanswered, fires one asynchronous
  * request and forwards the outcome to the EvaluateView passed to the constructor. getEvaluateInfo
  * loads the evaluation data, postEvaluateVideo uploads one image or video and writes the returned
  * path into a FilesBean the caller supplies, and postEvaluate submits the final JSON and records
@@ -35,6 +36,9 @@
     Context context;
     EvaluateView view;
     OrderControl mOrderControl;
+    // Uploads started by postEvaluateVideo that have not been answered yet.
+    private int mPendingImages;
+    private int mPendingVideos;
 
     public OrderEvaluatePresenter(Context context,EvaluateView view) {
         this.context = context;
@@ -56,13 +60,33 @@
         });
 
     }
+
+    /**
+     * Returns how many uploads of the given type are still unanswered. As in postEvaluateVideo, any
+     * value other than UPLOAD_IMG stands for video. An upload is no longer counted by the time the
+     * view is told of its outcome.
+     */
+    public int getPendingUploads(int type){
+        return type == UPLOAD_IMG ? mPendingImages : mPendingVideos;
+    }
+
+    private void changePendingUploads(int type,int change){
+        if (type == UPLOAD_IMG){
+            mPendingImages += change;
+        }else {
+            mPendingVideos += change;
+        }
+    }
+
     public void postEvaluateVideo(Context activity,Object object, final int type,OrderEvaluateData.ProductCommentsBean.FilesBean imgList){
         // A null payload returns at once, so the view gets neither a success nor a failure
         // callback.
         if (object==null)return;
+        changePendingUploads(type, 1);
         new PririlixBaseControl().postFile(activity,object, "javaweb", new ResultCallback<FileResultBean>(activity,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                changePendingUploads(type, -1);
                 if (type == UPLOAD_IMG){
                     view.onFail(e.getMessage());
                 }else {
@@ -72,6 +96,7 @@
 
             @Override
             public void onSucc(Object bean, String codeid, String msg, int id) {
+                changePendingUploads(type, -1);
                 FileResultBean data = (FileResultBean) bean;
                 // An empty returned path ends without any view callback; otherwise the same
                 // FilesBean instance is filled in and handed back with the type, so the caller can
